On the downloads screen, a like, unlike or comment-count update can land on the wrong row. The screen remembers the last clicked bean and its index, and a delete click overwrites both. If a row is deleted while a like request is pending, the answer marks the deleted item and writes it back into the slot of a row that is still there, or into an index that no longer exists. Updates should change the item the action was started for and redraw it wherever it now sits. If that item was deleted, nothing should be redrawn.

Today the row click listener writes the clicked bean into audioPlayer and its index into _position before it looks at which child view was tapped. That includes the delete button. The like and unLike callbacks and onActivityResult then change audioPlayer and call mAdapter.setData(_position, audioPlayer). This assumes that nothing happened between sending the request and getting the answer. The like request goes through the presenter, and the user can keep using the list while it is in flight. A delete click in that window replaces both fields. mAdapter.remove also shifts every later row down by one, so even an untouched stored index stops matching the row it was taken from.

Take rows A, B, C. The user taps like on C at position 2 and then deletes A before the answer comes. Under the present lines audioPlayer is A and _position is 0 when like() runs. A gets isLike 1 and one more like, and setData(0, A) puts the deleted A back on screen in place of B. C never shows its like, and the screen no longer matches the list that was just saved. Now suppose the user instead deletes C itself. The stored index is then 2 in a list of two rows, and setData there probably throws.

The fix has two parts. First, a delete click must not disturb what a pending callback relies on. The listener reads the item into a local, keeps the existing null check on that local, and assigns audioPlayer only when the tapped view is not tv_delete. The delete case removes the file at the local item's audioUrl. Share, comment, like and play keep reading audioPlayer, which for those clicks is the same bean as before.

Second, the callbacks must find the row by the bean, not by a remembered index. I drop _position and add a small helper. It walks mAdapter.getData(), compares each entry to the bean by reference, and calls setData at the index where it finds it. If the bean is gone it does nothing. I use reference comparison instead of indexOf because I would have to check whether ResultBean overrides equals. The adapter holds the very objects the listener hands out, so identity is exactly the question here.

Like answers need their own holder. Even with deletes handled, the user can tap share or play on another row while a like is pending, and that reassigns audioPlayer. The like case therefore also stores the bean in a private likeTarget field, and like() and unLike() change likeTarget instead of audioPlayer. The comment result keeps using audioPlayer. While the comment screen is in front, no other row can be clicked, and a delete no longer touches that field.

With these changes, the first example sets likeTarget to C. Deleting A leaves it alone, like() gives C isLike 1 and one more like, and the helper finds C at index 1 and redraws that row. In the second example C is no longer in the adapter, so only the detached bean changes and no row is redrawn. A like answer that arrives while the comment screen is open also still finds its row by identity. Pressing like twice quickly on one row behaves as before, since likeTarget just points at the same bean twice.

The file header and the two field comments describe audioPlayer and _position as they work today, so they have to be rewritten. The comment in the like case should say that the callbacks update the likeTarget row. Nothing visible to callers changes: the intents, request code 100, result code 200, the saved list and the toast stay as they are.

A test should start a like, delete an earlier row, then deliver like() and check that the intended row shows the new count and the deleted item does not reappear. A second test should delete the liked row itself before the answer and expect no crash and an unchanged list.

@@ -2,10 +2,10 @@
  * Shows the downloaded audio list saved through SettingHelper, drops entries whose local file is
  * gone, and lets each row be deleted, shared, commented on, liked or played. onCreate must build
  * the views in initView before initData fills them, because initData writes into mAdapter and
- * iv_empty. A row click stores that row's bean in audioPlayer and its index in _position. Later
- * callbacks (presenter like/unLike and the comment screen's result) change that stored bean and
- * redraw the same adapter slot. Deleting rewrites the saved list and removes the file at the
- * bean's audioUrl path.
+ * iv_empty. A row click other than delete stores that row's bean in audioPlayer; a like click also
+ * keeps it in likeTarget. Later callbacks (presenter like/unLike and the comment screen's result)
+ * change that bean and redraw whichever adapter slot holds it now, or nothing if it was deleted.
+ * Deleting rewrites the saved list and removes the file at the deleted bean's audioUrl path.
  */
 package cn.dormevia.feng.activity;
 
@@ -43,14 +43,15 @@
     RecyclerView rl_live;
     MyDownloadAudioAdapter mAdapter;
     /**
-     * Bean of the row clicked last, kept so callbacks that arrive after the click know which item
-     * to change.
+     * Bean of the row clicked last for share, comment, like or play, kept so callbacks that arrive
+     * after the click know which item to change. A delete click does not replace it.
      */
     AudioListBean.ResultBean audioPlayer;
     /**
-     * Adapter index of audioPlayer, passed to setData so the changed row is redrawn in place.
+     * Bean whose like or unLike request was sent last; like() and unLike() change this one even if
+     * other rows were clicked or deleted before the answer arrived.
      */
-    private int _position;
+    private AudioListBean.ResultBean likeTarget;
 
     @Override
     protected MyDownloadPresenter initPresenter() {
@@ -86,11 +87,15 @@
         // One listener serves every child view of a row; the switch on the view id picks the
         // action, and each case returns so only one action runs per click.
         mAdapter.setOnItemChildClickListener((baseAdapter, view, position) -> {
-            audioPlayer = (AudioListBean.ResultBean) baseAdapter.getItem(position);
-            _position = position;
+            AudioListBean.ResultBean item = (AudioListBean.ResultBean) baseAdapter.getItem(position);
             // A null item ends the click before any case reads from the bean.
-            if (audioPlayer == null) {
+            if (item == null) {
                 return;
+            }
+            // Deleting works on its own row only, so a pending like or comment result keeps
+            // pointing at the bean it was started for.
+            if (view.getId() != R.id.tv_delete) {
+                audioPlayer = item;
             }
             switch (view.getId()) {
                 case R.id.tv_delete:
@@ -107,7 +112,7 @@
                     // For downloads audioUrl is a local file path, as initData's File.exists check
                     // shows; the toast appears only when FileUtils reports the delete worked, but
                     // the list entry is already gone either way.
-                    if (FileUtils.deleteFile(new File(audioPlayer.getAudioUrl()))) {
+                    if (FileUtils.deleteFile(new File(item.getAudioUrl()))) {
                         showToast("删除成功");
                     }
                     return;
@@ -153,8 +158,9 @@
                 case R.id.tv_like:
                 case R.id.iv_like:
                     // An isLike of 1 means already liked, so unLike is sent; any other value sends
-                    // like. The presenter then calls unLike() or like() on this view to update the
-                    // row.
+                    // like. The presenter then calls unLike() or like() on this view, which update
+                    // the row of the bean kept in likeTarget.
+                    likeTarget = audioPlayer;
                     if (audioPlayer.getIsLike() == 1) {
                         if (audioPlayer.getType() == 0) {
                             presenter.unLike(audioPlayer.getId(), TheatreType.ClassicalAria.getType());
@@ -233,29 +239,43 @@
         if (resultCode == 200 && requestCode == 100) {
             if (data != null) {
                 int num = data.getIntExtra("num", -1);
-                // audioPlayer and _position still refer to the row whose comment button started
-                // the request.
+                // audioPlayer still refers to the bean whose comment button started the request;
+                // its row is looked up again in case positions moved.
                 audioPlayer.setCommentNumber(num);
-                mAdapter.setData(_position, audioPlayer);
+                refreshRow(audioPlayer);
             }
         }
     }
 
     @Override
     public void unLike() {
-        // Clears the like flag and lowers the count by one on the stored row, then redraws it at
-        // _position.
-        audioPlayer.setIsLike(0);
-        audioPlayer.setLikeNumber(audioPlayer.getLikeNumber() - 1);
-        mAdapter.setData(_position, audioPlayer);
+        // Clears the like flag and lowers the count by one on the bean the request was sent for,
+        // then redraws its current row.
+        likeTarget.setIsLike(0);
+        likeTarget.setLikeNumber(likeTarget.getLikeNumber() - 1);
+        refreshRow(likeTarget);
     }
 
     @Override
     public void like() {
         // Sets the like flag and raises the count by one, e.g. 4 becomes 5, then redraws the row.
-        audioPlayer.setIsLike(1);
-        audioPlayer.setLikeNumber(audioPlayer.getLikeNumber() + 1);
-        mAdapter.setData(_position, audioPlayer);
+        likeTarget.setIsLike(1);
+        likeTarget.setLikeNumber(likeTarget.getLikeNumber() + 1);
+        refreshRow(likeTarget);
+    }
+
+    /**
+     * Redraws the row that holds this exact bean now; a bean that was deleted meanwhile is no
+     * longer in the adapter, so nothing is redrawn.
+     */
+    private void refreshRow(AudioListBean.ResultBean bean) {
+        List<AudioListBean.ResultBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                mAdapter.setData(i, bean);
+                return;
+            }
+        }
     }
 
     @Override
